The sliding-menu adapter's row binding is harder to follow than it needs to be. `getView` keeps a second view variable next to the recycled one and sets the holder to null only to overwrite it. Finding the row's child views, reading the label and icon for a position, and applying them to the row are all done inline. The label is read from the list directly even though the adapter has an accessor for it. The binding should be simpler, with each step in one obvious place, and every row must look exactly as it does today.

Today `getView` receives the recycled `view` and copies it into a local `vi`. It declares `holder = null`, and when `view` is null it inflates `R.layout.slide_item` into `vi`. In that case it builds a `SlideItemHolder`, fills both of its fields with `findViewById` and stores it as the tag. After the `if`, it always reads the holder back from the tag, even on the path where it just created it. Then it sets the label text from `labels.get(position)` and sets the icon with `icons[position]` as a background resource. Nothing here is wrong. But `vi` shadows `view`, the null initialiser is dead, and the adapter's own `getLabel` accessor is bypassed in the one place that should use it.

The clearest structural problem is the holder. `SlideItemHolder` is a bare pair of fields, and it is the adapter that knows which ids live in `slide_item` and how each field is filled. The holder exists only to mirror that layout, so it is the natural owner of both jobs. I give it a constructor that takes the inflated row and does the two `findViewById` calls. I also give it a `bind` method that takes a label and an icon resource and applies them: text on the `TextView`, background resource on the `ImageView`. The comment saying the icon goes into the background rather than the image moves into `bind`, next to the call it explains. The comment above the `if` stays true as written, because the child views are still looked up once per inflated row.

On the adapter side, labels already have a `getLabel(position)` accessor. The icon array is read raw. I add a matching `getIcon(position)` that returns `icons[position]`. Then `getView` reads both values the same way and hands them to the holder. I make it public in the style of `getLabel` because a click handler probably needs the icon of a row as much as its label. It costs nothing, and no existing name changes.

With those pieces in place, `getView` becomes a plain recycle-or-inflate branch. If `view` is null, it inflates into `view` itself, constructs the holder from it and sets the tag. Otherwise it takes the holder from the tag. The `vi` local goes away and the method returns `view`. The holder is declared without an initialiser, and the compiler can check that both branches assign it. The fresh-row path no longer reads back a tag it has just set.

I considered a bigger restructuring, such as turning labels and icons into a single list of row objects. That would remove the parallel-index risk the field comment warns about. But the constructor takes `ArrayList<String>` and `int[]`, and `HomeActivity` builds the adapter with `getApplicationContext()`, a label list and an icon array. Changing the storage would either break that call or need a conversion step in the constructor, which is more than this cleanup is about. The parallel arrays stay.

While in the constructor, I replace the manual `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` lookup and cast with `LayoutInflater.from(context)`. The framework helper does the same service lookup, and `LayoutInflater` is already imported. I keep `inflate(R.layout.slide_item, null)` exactly as is. Passing `parent` with `attachToRoot` false would change how the row's layout params are resolved, and this change is not supposed to alter how rows look.

A concrete case: labels ["Home", "Settings"] with icons [a, b]. For position 1 with a null `view`, the current code inflates a row, builds and tags a holder, reads it back, sets the text to "Settings" and sets background b. The new code inflates, builds the holder from the row, tags it, and calls `bind("Settings", b)`, which sets the same text and the same background. For position 0 with a recycled row, both versions take the holder from the tag. Both then set "Home" and background a on the same two child views.

Edge cases behave as before. If `icons` is shorter than `labels`, say labels of size 3 and icons of length 2, position 2 still throws `ArrayIndexOutOfBoundsException`. The only difference is that the throw now comes from inside `getIcon` instead of inline. I deliberately do not add a guard or a fallback icon, because that would change behaviour, and the field comment already states the contract. A recycled row whose tag is not a `SlideItemHolder` would fail the cast just as it does now. Only this adapter creates `slide_item` rows, so that should not happen.

Nothing outside the class needs to change. `getCount`, `getItem`, `getItemId` and `getLabel` keep their signatures and results. The fields keep their names and package visibility in case something else in the package reads them. The adapter is constructed exactly as before. `SlideItemHolder` gains a required constructor argument, so the implicit no-argument constructor disappears. The holder is a static nested class used only to cache views for this adapter, so I expect nothing else constructs it, though a quick search of the package is worth doing.

For a test, I would pin down that a null `view` produces a row whose tag is a `SlideItemHolder`, with the `itemname` text equal to the label at that position. Passing that returned row back in as the recycled view should return the very same view object with the same holder instance, not a fresh inflation. A second check should bind a different position into the recycled row and confirm that the text and the icon background are both replaced.

@@ -39,18 +39,33 @@
         this.labels = labels;
         this.icons=icons;
 
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
     }
 
     static class SlideItemHolder {
         protected TextView label;
         protected ImageView icon;
+
+        SlideItemHolder(View row) {
+            label = (TextView) row.findViewById(R.id.itemname);
+            icon = (ImageView) row.findViewById(R.id.itemicon);
+        }
+
+        void bind(String text, int iconRes) {
+            label.setText(text);
+            // The icon resource is set as the ImageView background rather than as its image.
+            icon.setBackgroundResource(iconRes);
+        }
     }
     
     public String getLabel(int position) {
          return labels.get(position);
      }
     
+    public int getIcon(int position) {
+         return icons[position];
+     }
+
     public int getCount() {
         return this.labels.size();
     }
@@ -65,26 +80,22 @@
 
     public View getView(final int position, View view, ViewGroup parent) {
     	
-    	View vi=view;
          
-    	SlideItemHolder holder = null;
+    	SlideItemHolder holder;
         // A row is inflated only when there is no view to recycle, and the holder saved as its tag
         // lets later binds skip findViewById.
         if (view == null) {
-             vi = inflater.inflate(R.layout.slide_item,null);
-             holder = new SlideItemHolder();
-             holder.label = (TextView) vi.findViewById(R.id.itemname);
-             holder.icon=(ImageView) vi.findViewById(R.id.itemicon);
-             vi.setTag(holder);
+             view = inflater.inflate(R.layout.slide_item,null);
+             holder = new SlideItemHolder(view);
+             view.setTag(holder);
+        } else {
+             holder = (SlideItemHolder) view.getTag();
         }
             
-        holder = (SlideItemHolder) vi.getTag();
-        holder.label.setText(labels.get(position));
+        holder.bind(getLabel(position), getIcon(position));
         
-        // The icon resource is set as the ImageView background rather than as its image.
-        holder.icon.setBackgroundResource(icons[position]);
        
-         return vi;
+         return view;
     }
 
 }
